On the change-password screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the new-password field does not submit the form. The user has to close the keyboard and reach for the button. That is awkward on a two-field form whose last step is typing the new password.

The keyboard action in the new-password field should submit exactly as the button does: same validation, same request and same alerts. It must keep the existing protection against a second submission while one is in progress, so repeated key presses never send the request twice.

Right now the only way to submit the form is the click listener on btnchgepass, which init attaches. The listener's onClick does all the work inline. It hides the soft keyboard using the activity's current focus, disables the button, and runs validateForm. If a check fails, it re-enables the button. Otherwise it loads the stored login rows, builds the "userid|#old|#new" string, shows the progress dialog, reports the screen to the tracker and calls loadJSONforchangepassword. Nothing in init sets up the two EditText fields beyond finding them, so the keyboard's action key in edtnewpass is not tied to submission at all. Whatever it does today comes from the layout attributes, which I still have to check. It is probably a plain Done that only closes the keyboard, or a newline that a single-line password field ignores.

The cause is simply that the submission logic lives inside an anonymous OnClickListener, and nothing else can reach it. To let a second trigger run it, I first move the body of onClick into a private method on the fragment, submitChange. The button's onClick then calls that method and nothing else. The body moves over unchanged: the keyboard hiding, the disable, the validation, the login lookup, the request string, the progress dialog, the tracker call, the network call and the catch that prints the stack trace. The request string, the endpoint and the stored-login update therefore stay exactly as they are.

With the logic in one place, I give edtnewpass an OnEditorActionListener and set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key for it. The listener calls submitChange and returns true when actionId is IME_ACTION_DONE. Hardware keyboards usually report Enter with a KeyEvent rather than that action id, so I also handle KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes both the down and the up. If the up were not consumed, the field could act on it. If both triggered submission, a single key press could start two attempts.

The important part is keeping the single-submission guarantee. Today it rests entirely on the button being disabled from the tap until validation fails or the call finishes, and a disabled button ignores taps. An editor action does not go through the button, so the disabled state alone would not stop a second Done press while the request is in flight. So submitChange starts by returning immediately when btnchgepass is not enabled. The method already disables the button before validating, and the response and failure callbacks re-enable it. That one check makes the keyboard path respect exactly the same window as the button path. For the button itself the check never matters, because a disabled button never calls onClick.

I considered calling btnchgepass.performClick from the editor listener instead of extracting a method. That would have been a smaller change. But performClick calls the click listener regardless of whether the view is enabled, so it would bypass the very guard I depend on, and it also plays a click sound for what is a keyboard action. An explicit isEnabled check before performClick would work, but then the guard and the logic it protects sit in different places. An extracted method keeps both in one spot, and any future trigger gets the guard for free.

There is also the case where no login row is stored. The existing behaviour is that nothing is sent and the button stays disabled. I keep that as it is. Because of the guard, it now also means later Done presses do nothing, which matches the disabled button rather than letting the keyboard retry a submission that cannot succeed. I update the comment at that spot to say so.

I deliberately do not call setSingleLine or touch the input type on edtnewpass. setSingleLine installs its own transformation method, which could replace the password masking on the field. IME options only take effect on single-line fields, and a password field is probably already single-line through its input type. I still have to check the chgepass layout for that and for any imeOptions it declares. Setting IME_ACTION_DONE in code overrides whatever the layout says, which is what I want here.

I leave the old-password field alone. Its keyboard action already moves focus forward or does nothing, and submitting from the first field before the second is filled would just produce the "Enter mandatory field" alert. Submission from the last field is the natural flow.

Hiding the keyboard still works on the new path. When Done is pressed, the current focus is edtnewpass, so getCurrentFocus returns it and hideSoftInputFromWindow closes the keyboard before the progress dialog appears. This matches the comment that explains why the keyboard is closed first.

Take an example where the stored user id is 42 and the user types "abc123" as the old password and "xyz789" as the new one, then presses Done. Today no request goes out; the user must still tap the button. With the listener in place, submitChange runs and the button is enabled, so it proceeds. The checks pass, the string "42|#abc123|#xyz789" is built, the progress dialog shows, and the request goes out exactly as from a tap. A second example is the same input with Done pressed twice quickly. The first press disables the button before validating. The second press finds btnchgepass disabled and returns at once, so only one request is sent and only one progress dialog is created. When the response arrives, the callback re-enables the button as before.

A third case is a new password of "  abc12  " submitted with Done. It goes through the same validateForm, is trimmed to five characters, and shows "Length should be min 6". The button is re-enabled, so a corrected value can be submitted again with either Done or the button.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the label fields, so TextView.OnEditorActionListener needs nothing new. The file header comment describes only the button handler and the button's disabled window, so I reword it. It should say that the Done or Enter key on the new-password field submits the same way, and that it is ignored while the button is disabled. Nothing else changes for callers. newInstance, the public fields and the public methods keep their names and behaviour, so the way MyAccountMain creates the fragment with newInstance(2) still works.

A test should pin down the following. An editor action of IME_ACTION_DONE on edtnewpass triggers validation, just as a click does. The same action while btnchgepass is disabled does nothing and sends no request. A KEYCODE_ENTER event with ACTION_DOWN submits, while one with ACTION_UP is consumed without submitting. Unrelated action ids, such as IME_ACTION_NEXT without an Enter event, return false and leave the field to its default handling. A button tap should produce the same request string as before.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change their password. The button handler hides the keyboard, runs
- * validateForm, reads the stored login from the local database and sends "userid|#old|#new" to a
- * REST endpoint through Retrofit. The button stays disabled from the tap until validation fails or
- * the call finishes, which blocks a second submission in between. A "success" status leads to an
+ * Lets a signed-in user change their password. The button, and the Done or Enter key on the
+ * new-password field, both hide the keyboard, run validateForm, read the stored login from the
+ * local database and send "userid|#old|#new" to a REST endpoint through Retrofit. The button stays
+ * disabled from the submission until validation fails or the call finishes, and the keyboard
+ * action is ignored while it is disabled, which blocks a second submission in between. A "success"
+ * status leads to an
  * alert whose OK writes the new password to the local login record and pops the fragment; any
  * other outcome shows an error alert. onAttach must run before the click handler, because it sets
  * the context, database and tracker that the handler uses.
@@ -18,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,62 +123,92 @@
         edtoldpasstxt.setTypeface(Typeface.createFromAsset(mainCtx.getAssets(),"fonts/geometricnor.ttf"));
         edtnewpasstxt.setTypeface(Typeface.createFromAsset(mainCtx.getAssets(),"fonts/geometricnor.ttf"));
 		
+		 // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+		 // way as the button.
+		 edtnewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 edtnewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitChange();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a key-down and a key-up; only the key-down
+                    // submits, and both are consumed so the field does not act on them.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitChange();
+                        return true;
+                    }
+                    return false;
+	           }
+	       });
+
 		 btnchgepass.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-                    try {
-
-                        // The keyboard is closed before submitting so it is not left open under
-                        // the progress dialog and alerts.
-                        View view = getActivity().getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    btnchgepass.setEnabled(false);
-                    // validateForm returns true when a check fails and it has already shown an
-                    // alert; the button is re-enabled and nothing is sent.
-                    boolean flag = validateForm();
-                    if (flag == true) {
-                        btnchgepass.setEnabled(true);
-                        return;
-                    } else {
-                        LoginData.clear();
-                        LoginData = db.getLoginDataOfUser();
-
-                        // When no login is stored, nothing is sent and the button stays disabled.
-                        if (LoginData.size() > 0) {
-
-
-                            // For user id 42, old "abc123" and new "xyz789", the request string is
-                            // "42|#abc123|#xyz789". Both fields are trimmed here as in
-                            // validateForm, so the text that was checked is the text that is sent.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(LoginData.get(0).getUserid());
-                            stringBuilder.append("|#");
-                            stringBuilder.append(edtoldpass.getText().toString().trim());
-                            stringBuilder.append("|#");
-                            stringBuilder.append(edtnewpass.getText().toString().trim());
-
-                            pdialog = ProgressDialog.show(mainCtx, "", "Please wait");
-                            // Only the user id is reported; the request carries both passwords
-                            mTracker.setScreenName("CP~" + LoginData.get(0).getUserid());
-                            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                            // The user id is passed separately as adano so that the success
-                            // handler updates that user's local record.
-                            loadJSONforchangepassword(stringBuilder.toString(), getActivity().getString(R.string.RestJsonURL),LoginData.get(0).getUserid());
-                        }
-                    }
-
-
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    submitChange();
 	           }
-
-
 	       });  
+	}
+
+	/**
+	 * Runs one submission for the button and for the keyboard action. The keyboard action does not
+	 * pass through the button, so a disabled button, meaning a submission is still running or no
+	 * login is stored, makes this return without doing anything.
+	 */
+	private void submitChange() {
+        if (!btnchgepass.isEnabled())
+            return;
+        try {
+
+            // The keyboard is closed before submitting so it is not left open under
+            // the progress dialog and alerts.
+            View view = getActivity().getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            btnchgepass.setEnabled(false);
+            // validateForm returns true when a check fails and it has already shown an
+            // alert; the button is re-enabled and nothing is sent.
+            boolean flag = validateForm();
+            if (flag == true) {
+                btnchgepass.setEnabled(true);
+                return;
+            } else {
+                LoginData.clear();
+                LoginData = db.getLoginDataOfUser();
+
+                // When no login is stored, nothing is sent and the button stays disabled,
+                // so later keyboard submissions are ignored as well.
+                if (LoginData.size() > 0) {
+
+
+                    // For user id 42, old "abc123" and new "xyz789", the request string is
+                    // "42|#abc123|#xyz789". Both fields are trimmed here as in
+                    // validateForm, so the text that was checked is the text that is sent.
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append(LoginData.get(0).getUserid());
+                    stringBuilder.append("|#");
+                    stringBuilder.append(edtoldpass.getText().toString().trim());
+                    stringBuilder.append("|#");
+                    stringBuilder.append(edtnewpass.getText().toString().trim());
+
+                    pdialog = ProgressDialog.show(mainCtx, "", "Please wait");
+                    // Only the user id is reported; the request carries both passwords
+                    mTracker.setScreenName("CP~" + LoginData.get(0).getUserid());
+                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+                    // The user id is passed separately as adano so that the success
+                    // handler updates that user's local record.
+                    loadJSONforchangepassword(stringBuilder.toString(), getActivity().getString(R.string.RestJsonURL),LoginData.get(0).getUserid());
+                }
+            }
+
+
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
 	}
 
 
